The watermark tests' popup helpers trust that the newest popup is the one they expect. When a tap misses the overlay or a row click opens nothing, they hand back a stale or missing popup, and the test then fails far away with a bare NullPointerException. Such failures should be reported at the step that went wrong.

tapWatermark dispatches a down/up pair at the overlay's header and then returns whatever getLatestPopupWindow gives. Its own comment admits the result is the edit panel only if the tap opened one. If the tap lands off the header, or the watermark handles it as something other than a click, there are two outcomes. When no popup has been shown yet, the method throws an unexplained NullPointerException on the getContentView call. When an earlier popup exists, such as the watermark picker, its content is returned as if it were the panel. The caller then gets null from findViewById(R.id.edit_recy), and item fails inside measure. pickFormat has the same blind spot: it assumes the latest popup holds listId and passes the lookup straight into item.

I want both helpers to fail at the step that broke, with a message in the style clickRow already uses ("no row " + title as an AssertionError). tapWatermark should record the latest popup before the touches and compare it with the one after them. It should also require the new popup's content to hold R.id.edit_recy, because that list is what every caller reads. Its message should name the list by resource entry name, which reads better than a raw id.

I considered checking in each test after the call instead. That would repeat the check at every call site, and the drag test already does its own assertSame for the opposite expectation. Putting it in the helpers keeps the tests as they read now. No check is loosened. When a tap does open the panel, the method returns the same content view it returns today.

Take a tap 30 px into the header when no popup has ever been shown and the tap does not register. Today this is a NullPointerException in tapWatermark. With the change it becomes "tapping the watermark at x,y opened no edit panel". Now take pickFormat with R.id.weather_recy after a row click that opened nothing, while the time popup is still the latest. Today item receives null and crashes in measure. With the change the test stops with "no format popup with list weather_recy". The successful paths in all four tests behave exactly as before.

@@ -105,18 +105,23 @@
     static View tapWatermark(CustomCamera camera) {
         // Aims at the overlay's horizontal centre, 30 px below its top in window coordinates,
         // which is the header. Dispatching at the decor view routes the touch the same way a real
-        // finger would. The result is the newest popup's content, which is the edit panel only if
-        // this tap opened one.
+        // finger would. The result is the content of the popup this tap opened; the test fails
+        // here if the tap opened no popup or one without the panel's row list.
         View screen = camera.getWindow().getDecorView();
         CustomWaterMarksView wm = watermark(screen);
         int[] at = new int[2];
         wm.getLocationInWindow(at);
         float x = at[0] + wm.getWidth() / 2f, y = at[1] + 30;
+        PopupWindow before = shadowOf(camera.getApplication()).getLatestPopupWindow();
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
-        return shadowOf(camera.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow opened = shadowOf(camera.getApplication()).getLatestPopupWindow();
+        if (opened == null || opened == before || opened.getContentView().findViewById(R.id.edit_recy) == null) {
+            throw new AssertionError("tapping the watermark at " + x + "," + y + " opened no edit panel");
+        }
+        return opened.getContentView();
     }
 
     /** Item index of a list, the whole list laid out as if scrolled through. */
@@ -148,10 +153,13 @@
 
     /** The format popup the last row click opened: picks item index. */
     static void pickFormat(CustomCamera camera, int listId, int index, int clickId) {
-        // Assumes the newest popup is the one the previous row click opened. The list is laid out
-        // through item before the chosen entry is clicked.
+        // The newest popup must be the one the previous row click opened, recognised by holding
+        // listId; otherwise the test fails here. The list is laid out through item before the
+        // chosen entry is clicked.
         PopupWindow popup = shadowOf(camera.getApplication()).getLatestPopupWindow();
-        item(popup.getContentView().findViewById(listId), index).findViewById(clickId).performClick();
+        RecyclerView list = popup == null ? null : popup.getContentView().findViewById(listId);
+        if (list == null) throw new AssertionError("no format popup with list " + camera.getResources().getResourceEntryName(listId));
+        item(list, index).findViewById(clickId).performClick();
         idle(50);
     }
 
